Looking up a service parameter by name matches parameters of that name in every service. Once two services share a parameter name, callers cannot fetch the one that belongs to a given service. A lookup scoped to one service is needed, and existing name-only lookups must keep working.

The only named query on this entity, QRY_FIND_BY_NAME, is "SELECT p FROM ServiceParameter p WHERE p.name = :name". Its own comment admits that it filters only on name. Parameter names are chosen per service: the program builds parameters such as "limits" and "doubled" and attaches them to one service. So nothing stops two services from holding a parameter with the same name. Take services A and B that each hold "limit". Binding name = "limit" today returns both rows. A caller that wants A's value gets B's row as well, and getSingleResult fails with NonUniqueResultException. There is no named query that includes the owning service, so the caller has no correct way to ask for it.

The obvious idea is to add "p.service = :service" to the existing query. That would break every current caller that binds only :name, because JPA refuses to run a query with an unbound parameter. Callers elsewhere probably use QRY_FIND_BY_NAME in that way. Instead I leave that query as it is and add a second named query with its own public constant. It filters on both the service and the name, and its name follows the existing "ServiceParameter.findBy..." pattern. The service field is the owning side of the relation and maps SERVICE_ID, so comparing p.service to a bound Service entity compares that column. This needs no join and no schema change. The comment above the queries currently describes only one query, so I rewrite it to state what each query matches.

Edge cases: the bound service has to be a persisted or detached Service with an id, because JPQL compares entities by identity. Binding a new, unsaved Service yields no rows. Case and whitespace in names still compare exactly, as they do today. A test should persist A and B, each with a "limit" parameter. The new query bound to A and "limit" should return exactly A's parameter. The old query bound only to "limit" should still return both, which pins down that the existing behaviour is unchanged.

With the change, the new query bound to service = A and name = "limit" returns one row. Bound to A and "missing", it returns an empty list. The old query still returns two rows for "limit".

@@ -27,17 +27,22 @@
 @Entity
 @DiscriminatorValue("SERVICE")
 @NamedQueries({
-    // The query filters only on name, so parameters with the same name in different services all
-    // match.
+    // QRY_FIND_BY_NAME filters only on name, so parameters with the same name in different
+    // services all match. QRY_FIND_BY_SERVICE_AND_NAME restricts the lookup to one service.
     @NamedQuery(
         name = ServiceParameter.QRY_FIND_BY_NAME,
         query = "SELECT p FROM ServiceParameter p WHERE p.name = :name"
+    ),
+    @NamedQuery(
+        name = ServiceParameter.QRY_FIND_BY_SERVICE_AND_NAME,
+        query = "SELECT p FROM ServiceParameter p WHERE p.service = :service AND p.name = :name"
     )
 
 })
 public class ServiceParameter extends BaseParameter {
 
     public static final String QRY_FIND_BY_NAME = "ServiceParameter.findByName";
+    public static final String QRY_FIND_BY_SERVICE_AND_NAME = "ServiceParameter.findByServiceAndName";
     private static final long serialVersionUID = 2550047135755893324L;
 
     // This is the owning side of Service.parameters, so this field, and not the service's list,
